A running resend countdown cannot be stopped promptly. Clearing the running flag only takes effect after the current one-second sleep, and one more tick is still decremented and reported. Callers need a way to end the countdown at once, with the code invalidated straight away.

Today the countdown thread loops while running is true and countdownSeconds is above zero. Each pass sleeps for one second, then decrements and notifies VerificationCodeCache. The only ways to stop it from outside are setRunning(false) and setCountdownSeconds with a value of zero or less. The loop checks that flag only before the next sleep. So a stop that arrives mid-sleep still lets the thread wake, decrement, send one more tick, and only then invalidate the code. Nothing keeps a reference to the thread, so it cannot be woken early.

I want a stopCountdown method that clears the flag and interrupts the thread. The catch block already swallows InterruptedException and returns to the loop condition. With running false, the loop exits without the decrement and goes straight to invalidateCode. This reuses the existing loop and catch rather than adding a second flag. To make the interrupt possible, startCountdown has to store the thread it creates in a field before starting it.

The flag is currently reset to true inside run(). That opens a race: if stopCountdown is called right after startCountdown but before the thread runs, the reset undoes the stop. The sleep then throws at once because of the pending interrupt, and the loop simply carries on. I therefore move the reset into startCountdown, before the thread starts. Callers such as the cache's getRemainingSeconds will then see running as true slightly earlier, which is harmless. setRunning(false) keeps its current lazy behaviour. If startCountdown is called twice, only the newest thread is held and interrupted. That matches the existing one-thread-per-call design. A test should check two things: a stop mid-sleep produces no further tick, and the cache receives -1 promptly.

For example, with 60 seconds and a stop at 10.4 seconds, the ticks 59 through 50 have been sent. Under the present lines, setRunning(false) lets the thread wake at 11 seconds, send 49, and then send -1. With stopCountdown, the sleep is interrupted, countdownSeconds stays at 50, no tick of 49 is sent, and -1 follows immediately.

@@ -23,6 +23,8 @@
      * false.
      */
     private boolean running = true;
+    /** The thread started by the latest startCountdown call, or null before the first call. */
+    private Thread countdownThread;
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -102,14 +104,14 @@
     /**
      * Each call starts a new thread. With 3 seconds, ticks of 2, 1 and 0 are sent, then the loop
      * ends and invalidateCode sends -1. An interrupt skips that second's decrement and the loop
-     * sleeps again.
+     * sleeps again, unless stopCountdown has cleared the running flag.
      */
     public void startCountdown() {
-        new Thread() {
+        // Reset to true so that a code stopped earlier can count again.
+        running = true;
+        countdownThread = new Thread() {
             @Override
             public void run() {
-                // Reset to true so that a code stopped earlier can count again.
-                running = true;
                 while (running && countdownSeconds > 0) {
                     try {
                         Thread.sleep(1000);
@@ -121,6 +123,19 @@
                 running = false;
                 VerificationCodeCache.getInstance().invalidateCode(getPhone());
             }
-        }.start();
+        };
+        countdownThread.start();
+    }
+
+    /**
+     * Ends the countdown at once: the sleeping thread is woken, no further tick is sent and
+     * invalidateCode sends -1 without waiting for the rest of the second.
+     */
+    public void stopCountdown() {
+        running = false;
+        Thread thread = countdownThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
